Push connection settings can be built with pieces missing, and nobody can tell. A builder that never gets a role yields 0, which is also the driver role. An untouched latitude looks the same as a point on the equator, and a missing push address only fails once the connection is being initialised. Callers should be able to ask finished settings whether a role and a full position were really given and which settings are still missing or half given. They should also be able to have incomplete settings refused when they are built. Plain building must keep accepting what it accepts today.

The builder hands its values to a new TPushConnParams, and the constructor copies them across one by one. For references this loses nothing, because a setting that was never given arrives as null. For role, lat and lng it loses something. They are an int and two doubles, and a field nobody touched holds 0, exactly like a field somebody deliberately set to 0. By the time the params object exists, that difference is gone.

For role this matters most. The builder's own comment says that skipping setRole yields role 0, the DRIVER value in PushRole. A caller that forgets the role therefore ends up connecting as a driver, with no sign that nobody chose it. TPushManagerImplV2 passes connParams.role straight into the options it builds, so nothing at that step separates a choice from an omission either.

The coordinates have the same problem in a milder form. Take a builder with setLat(0.0) and setLng(32.5), a real point on the equator, and another that only calls setLng(32.5). Both give an object with lat 0.0 and lng 32.5. The second is half a position and the first is a whole one, yet no code that receives the object can separate them.

The push address fails in a different way. The comment on build() admits that nothing is validated and that a missing pushAddress only fails later, when initPush reads its host. That failure is a bare NullPointerException, raised away from the code that left the address out. It also names one problem at most, so a caller that forgot both the token and the address learns about the token some other way, if at all.

Letting build() throw would be the shortest answer, but I don't want that. It accepts everything today, and some caller may build early and fill in public fields afterwards, or connect without a phone number. A new exception there would break code that works. So build() stays as it is, a separate buildComplete() does the strict version for those who want it, and the params object can list its own gaps through getMissingSettings().

For the numbers I need a record of whether a value was given. Changing role to Integer and the coordinates to Double would carry that naturally, but those fields are public, and any code that reads an unset one into a primitive would start failing on null. A sentinel such as -1 would change the default that callers get now. Boolean flags beside the values leave types and defaults alone, so the setters for role, lat and lng each raise a flag and the constructor copies the three flags over.

Flags alone have a hole, because the fields are public on both the builder and the params object, and someone can assign them without a setter. I therefore treat a value as given when its flag is up or when it differs from 0. A direct write of role 2 then counts, before or after building. The one case I can't recognise is a direct write of exactly 0, and the comments on the new methods should say that plainly.

With that in place, hasRole() and hasLocation() are short. The second needs both coordinates, since half a position is no use to anyone. I keep the checks on a single coordinate private, because their only purpose is to support hasLocation() and to name the missing half in the list.

Next comes deciding what belongs in the list. Context, phone, token, role, appId and pushAddress are all read by the V2 manager when it connects, so each is reported when absent. For the three strings I count a zero-length value as absent too, because an empty token identifies nobody any better than null does. I do this with a small local check instead of a platform helper, so the logic can probably be tested without a device.

Position and region are different, since a connection without either looks legitimate. Reporting them whenever they are absent would make the list noisy and the strict build useless to callers that have no location permission. What is clearly wrong is one half without the other, whether that is a latitude without a longitude or a region key name without its value. In that case the list names the missing half, and when both halves are absent it says nothing. pushFileAddress and extraParams are left out altogether and the comment says they are optional.

Here is how the examples come out. The builder with setLat(0.0) and setLng(32.5) now answers true from hasLocation(), and neither coordinate is listed. The one with only setLng(32.5) answers false and lists lat. If everything is set except the role, the list is just role, while setRole(0) on the same builder leaves it empty. In both of those cases the role field still holds 0, as it does now.

buildComplete() calls build(), asks the result for its list and throws IllegalStateException if anything is in it. With neither token nor push address set and the rest in order, the message reads "Missing push settings: [token, pushAddress]", so one failure tells the whole story at the place where the settings are put together. Going through build() also means that the two ways of building can't drift apart in what they copy.

The names in the list follow the fields of the params class, so the application id appears as appId even though its setter is spelled setAppid. The list is computed afresh on each call, because the public fields can still change after construction and a stored answer could go stale. The class comment, the builder comment and the one on build() each need a sentence pointing to the new behaviour. What they say about defaults and about build() not validating remains true.

A test should pin the pairs that used to look identical: role never set against setRole(0), and a longitude alone against one with an explicit zero latitude. It should also cover a direct field write of a non-zero role, both halves of the region key, and an entirely absent position and region, which must not be reported. Finally, it should check that build() still returns an object for an empty builder while buildComplete() throws and names every missing setting in order.

@@ -2,6 +2,8 @@
  * Holds the settings for a push connection, assembled with the nested builder. build() copies each
  * builder field into a new TPushConnParams. Reassigning a builder field afterwards does not change
  * objects already built, though objects such as PushAddress are shared, not copied.
+ * The params also record whether role, lat and lng were given, so that a chosen 0 can be told from
+ * a value that was never set, and they can list the settings that are still missing.
  * ExtraParams.fromContext separately gathers OS, model, network and version details from a
  * Context.
  */
@@ -13,6 +15,9 @@
 import com.didi.sdk.util.DeviceInfoUtils;
 
 import appinfo.AppInfoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TPushConnParams {
     public Context context;
@@ -28,6 +33,12 @@
     public String XRegionKeyValue;
     public ExtraParams extraParams;
 
+    // A primitive cannot show whether its 0 was chosen or merely never replaced, so the builder's
+    // record of its setter calls is kept beside the values.
+    private final boolean roleSet;
+    private final boolean latSet;
+    private final boolean lngSet;
+
     /**
      * Copies every builder field; appid is stored as appId.
      */
@@ -41,6 +52,9 @@
         this.pushFileAddress = builder.pushFileAddress;
         this.lat = builder.lat;
         this.lng = builder.lng;
+        this.roleSet = builder.roleSet;
+        this.latSet = builder.latSet;
+        this.lngSet = builder.lngSet;
         // The region fields are read through the builder's static getters instead of direct field
         // access.
         this.XRegionKeyName = TPushConnParamsBuilder.getXRegionKeyName(builder);
@@ -49,9 +63,73 @@
     }
 
     /**
+     * Whether a role was given. Role 0 is a real value, so it counts only when it came through
+     * setRole; any other value counts however it was assigned.
+     */
+    public boolean hasRole() {
+        return roleSet || role != 0;
+    }
+
+    /**
+     * Whether both coordinates were given. A coordinate of exactly 0 counts only when it came
+     * through its setter, which keeps a point on the equator apart from an unset latitude.
+     */
+    public boolean hasLocation() {
+        return hasLat() && hasLng();
+    }
+
+    /**
+     * Names the settings that still have to be supplied before connecting, after the fields of
+     * this class and in a fixed order. The list is empty when nothing is missing.
+     * Position and region are optional, so they are reported only when one half was given without
+     * the other. pushFileAddress and extraParams are optional and never reported.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (isEmpty(phone)) {
+            missing.add("phone");
+        }
+        if (isEmpty(token)) {
+            missing.add("token");
+        }
+        if (!hasRole()) {
+            missing.add("role");
+        }
+        if (isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (pushAddress == null) {
+            missing.add("pushAddress");
+        }
+        if (hasLat() != hasLng()) {
+            missing.add(hasLat() ? "lng" : "lat");
+        }
+        if (isEmpty(XRegionKeyName) != isEmpty(XRegionKeyValue)) {
+            missing.add(isEmpty(XRegionKeyName) ? "XRegionKeyName" : "XRegionKeyValue");
+        }
+        return missing;
+    }
+
+    private boolean hasLat() {
+        return latSet || lat != 0;
+    }
+
+    private boolean hasLng() {
+        return lngSet || lng != 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Each setter returns the builder for chaining. Unset references stay null and unset numbers
      * stay 0. For example, a builder that never calls setRole yields role 0, the DRIVER value in
-     * PushRole.
+     * PushRole. The setters for role, lat and lng also note that they were called, which is what
+     * hasRole and hasLocation on the built params rely on.
      */
     public static class TPushConnParamsBuilder {
 
@@ -68,6 +146,11 @@
         public String xRegionKeyValue;
         public ExtraParams extraParams;
 
+        // Raised by the matching setters, never by a direct write to the public fields.
+        private boolean roleSet;
+        private boolean latSet;
+        private boolean lngSet;
+
         public TPushConnParamsBuilder setContext(Context context) {
             this.context = context;
             return this;
@@ -105,6 +188,7 @@
 
         public TPushConnParamsBuilder setRole(int role) {
             this.role = role;
+            this.roleSet = true;
             return this;
         }
 
@@ -115,11 +199,13 @@
 
         public TPushConnParamsBuilder setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
             return this;
         }
 
         public TPushConnParamsBuilder setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
             return this;
         }
 
@@ -136,10 +222,26 @@
 
         /**
          * Nothing is validated. A missing pushAddress only fails later, when initPush reads its
-         * host.
+         * host. Use buildComplete to have incomplete settings refused here, or ask the result for
+         * getMissingSettings.
          */
         public TPushConnParams build() {
             return new TPushConnParams(this);
+        }
+
+        /**
+         * Builds like build, but only hands out params that have everything a connection needs.
+         *
+         * @throws IllegalStateException if getMissingSettings reports anything; the message names
+         *                               every missing setting
+         */
+        public TPushConnParams buildComplete() {
+            TPushConnParams params = build();
+            List<String> missing = params.getMissingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing push settings: " + missing);
+            }
+            return params;
         }
 
         public TPushConnParamsBuilder setExtraParams(ExtraParams extraParams) {
